Distance conversions are not consistent in their two directions. Storing an amount uses the exact definitions (a foot is 0.3048 m, a mile is 1609.344 m), but reading it back uses separately typed, shortened reciprocals such as 0.000621 for miles. So a value set in one unit and read in the same unit does not come back as entered. For miles the error is about 0.06 %, which matters for ballistic ranges and altitudes. Make both directions use the same exact definition for each unit, so that round trips return the original amount. Keep today's handling of unknown units.

Distance keeps its length in meters. setValue multiplies the incoming amount by a meters-per-unit factor: 0.01 for centimeters, 0.001 for millimeters, 1000.0 for kilometers, 0.3048 for feet, 0.9144 for yards, 0.0254 for inches and 1609.344 for miles. These are the exact international definitions. getValue has its own if-chain. It multiplies the stored meters by a units-per-meter figure: 100.0, 1000.0, 0.001, 3.28084, 1.093613, 39.370079 and 0.000621. The first three are exact reciprocals. The last four are rounded by hand, and the mile factor is only three significant digits.

That mismatch is the real problem. The two chains are supposed to be inverses of each other, but they are not. Take one mile. setValue stores 1 * 1609.344 = 1609.344 m. getValue(MILE) then returns 1609.344 * 0.000621 = 0.999402624. A user who enters ten miles reads back about 9.994. Yards drift less: 800 yards is stored as 731.52 m, and reading yards gives 731.52 * 1.093613 = 799.99978176. That still rounds to 800, but only by luck of the magnitude. The program converts this way often. A log entry converts yards to meters, a shot converts centimeters to inches, the truing dialog reads yards, and altitude is read in feet. Each of these except the log entry, which reads back in meters, goes through the truncated reciprocals.

The cause is structural. Each unit is described twice, in two unrelated places, with two numbers typed separately. Nothing ties 3.28084 to 0.3048. The file's own header comment points at the weak spot: a new DistanceUnit constant needs a branch in both methods, so the two lists can drift further apart.

The fix I want is to describe each unit once. A private static helper, metersPerUnit, maps a DistanceUnit to its exact meters-per-unit factor. setValue multiplies by that factor and getValue divides by it. Because both directions use the same double, a round trip through the same unit is exact up to floating-point rounding. In the mile case it is exact: 1 * 1609.344 yields the very double 1609.344, and dividing it by itself gives 1.0. Ten yards stored and read back is 9.144 / 0.9144, which is 10 within an ulp.

I considered two alternatives. One is to keep both chains and just type more digits into the getValue reciprocals. That fixes today's numbers but keeps the duplication that caused the problem, and any decimal reciprocal of 0.3048 still has to be rounded somewhere. The other is to give DistanceUnit a factor field and ask the enum. That would be neater, but DistanceUnit is shared with the other quantity code and lives outside this class. I want the change to stay inside Distance, so a private helper is the right place. Dividing by an exact factor is better than multiplying by a stored reciprocal, because the reciprocal is exactly where the precision went.

Unknown or null units must behave as before. Today a null unit fails every == comparison, so getValue logs "Distance.getValue: Unknown unit: %s" and returns 0.0. setValue logs "Distance.setValue: Unknown unit: %s" and leaves the stored value alone, which is 0.0 when reached from the Quantity constructor. I keep the helper as an if-chain of == comparisons rather than a switch, because a switch on a null enum throws. For unknown or null units the helper returns 0.0. No real unit has a zero length, so 0.0 works as a "no factor" marker. getValue checks for it before dividing, which also avoids a division by zero. setValue checks for it before assigning, so the same warnings, the same 0.0 return and the same untouched field follow as today.

What callers notice is only the corrected precision of getValue for feet, yards, inches and miles, plus last-bit differences for the metric units. Computing value / 0.01 instead of value * 100.0 can differ in the final ulp, which no caller's rounding will see. setValue produces bit-for-bit the same stored meters as before, because it multiplies by the same literals. Nothing that is persisted as meters changes. The altitude rounded to whole feet and the range rounded to whole yards now come from exact factors. For realistic magnitudes they match the old results except where the old truncation crossed a rounding boundary, and that is the point of the change.

Some comments become false and need fixing. The header comment describing two branch chains has to describe the shared factor table instead. The example in getValue, 1500 * 0.001 = 1.5, becomes 1500 / 1000.0 = 1.5, and its wording about units falling through every branch becomes units having no factor. The setValue comment keeps its 2 FEET example, which is still 2 * 0.3048 = 0.6096, and its note about unmatched units, which stays true.

A test should pin down these cases. Distance(1, MILE).getValue(MILE) equals 1.0. Distance(800, YARD).getValue(YARD) is 800 within a tight tolerance. Distance(1, FEET).getValue(INCH) is 12 within a tight tolerance. Distance(1500, METER).getValue(KILOMETER) is 1.5. For a null unit, getValue returns 0.0 and new Distance(5, null).getValue(METER) is 0.0. Calling setValue with null after a valid set leaves the earlier meters untouched. A loop over every DistanceUnit constant that asserts a round trip returns the input would also catch any future constant that lacks a factor.

@@ -1,8 +1,8 @@
 /*
- * Holds a length internally in meters: setValue, which the Quantity constructor also runs, scales
- * the given amount into meters, and getValue scales the stored meter figure out to the requested
- * unit. Each direction has its own branch chain, so a new DistanceUnit constant needs a branch in
- * both methods.
+ * Holds a length internally in meters. Every DistanceUnit maps to one exact meters-per-unit factor
+ * in metersPerUnit: setValue, which the Quantity constructor also runs, multiplies the given amount
+ * by it, and getValue divides the stored meter figure by it. Both directions share that one table,
+ * so a round trip returns the original amount and a new DistanceUnit constant needs a single branch.
  */
 package si.telvanor.a.a.units;
 
@@ -34,24 +34,11 @@
      */
     public double getValue(DistanceUnit unit) {
 
-        // Unknown or null units fall through every branch, and getValue then logs and returns 0.0.
-        // Example: 1500 stored meters with KILOMETER gives 1500 * 0.001 = 1.5.
-        if (unit == DistanceUnit.METER) {
-            return value;
-        } else if (unit == DistanceUnit.CENTIMETER) {
-            return value * 100.0;
-        } else if (unit == DistanceUnit.MILLIMETER) {
-            return value * 1000.0;
-        } else if (unit == DistanceUnit.KILOMETER) {
-            return value * 0.001;
-        } else if (unit == DistanceUnit.FEET) {
-            return value * 3.28084;
-        } else if (unit == DistanceUnit.YARD) {
-            return value * 1.093613;
-        } else if (unit == DistanceUnit.INCH) {
-            return value * 39.370079;
-        } else if (unit == DistanceUnit.MILE) {
-            return value * 0.000621;
+        // Unknown or null units have no factor, and getValue then logs and returns 0.0.
+        // Example: 1500 stored meters with KILOMETER gives 1500 / 1000.0 = 1.5.
+        double factor = metersPerUnit(unit);
+        if (factor != 0.0) {
+            return value / factor;
         }
 
         ALog.warn(TAG, "Distance.getValue: Unknown unit: %s", unit);
@@ -67,27 +54,45 @@
      */
     public void setValue(double value, DistanceUnit unit) {
 
-        // These factors convert into meters, e.g. 2 FEET stores 2 * 0.3048 = 0.6096. For an
+        // The factor converts into meters, e.g. 2 FEET stores 2 * 0.3048 = 0.6096. For an
         // unmatched unit only the warning runs and the stored value stays as it was, which is 0.0
         // when reached from the constructor.
-        if (unit == DistanceUnit.METER) {
-            this.value = value;
-        } else if (unit == DistanceUnit.CENTIMETER) {
-            this.value = value * 0.01;
-        } else if (unit == DistanceUnit.MILLIMETER) {
-            this.value = value * 0.001;
-        } else if (unit == DistanceUnit.KILOMETER) {
-            this.value = value * 1000.0;
-        } else if (unit == DistanceUnit.FEET) {
-            this.value = value * 0.3048;
-        } else if (unit == DistanceUnit.YARD) {
-            this.value = value * 0.9144;
-        } else if (unit == DistanceUnit.INCH) {
-            this.value = value * 0.0254;
-        } else if (unit == DistanceUnit.MILE) {
-            this.value = value * 1609.344;
+        double factor = metersPerUnit(unit);
+        if (factor != 0.0) {
+            this.value = value * factor;
         } else {
             ALog.warn(TAG, "Distance.setValue: Unknown unit: %s", unit);
         }
     }
+
+    /**
+     * Get the number of meters in one of the provided units, using exact definitions.
+     *
+     * @param unit Distance units.
+     *
+     * @return Meters per unit, or 0.0 for an unknown or null unit.
+     */
+    private static double metersPerUnit(DistanceUnit unit) {
+
+        // Compared with == rather than a switch so that a null unit reaches the 0.0 result.
+        if (unit == DistanceUnit.METER) {
+            return 1.0;
+        } else if (unit == DistanceUnit.CENTIMETER) {
+            return 0.01;
+        } else if (unit == DistanceUnit.MILLIMETER) {
+            return 0.001;
+        } else if (unit == DistanceUnit.KILOMETER) {
+            return 1000.0;
+        } else if (unit == DistanceUnit.FEET) {
+            return 0.3048;
+        } else if (unit == DistanceUnit.YARD) {
+            return 0.9144;
+        } else if (unit == DistanceUnit.INCH) {
+            return 0.0254;
+        } else if (unit == DistanceUnit.MILE) {
+            return 1609.344;
+        }
+
+        return 0.0;
+    }
 }
